lcm only works with exactly two arguments. lcm(4, 6, 10) cannot be evaluated, and simplifying it throws, because simplify hands every all-literal call to the two-argument evaluation. This happens even though the least common multiple of several integers is well defined and users expect it to work like a multi-argument gcd.

The function should accept two or more integer arguments and fold them into one result. Simplification should also merge the integer literals in a partly symbolic call, so that lcm(4, 6, x) becomes lcm(12, x). Fewer than two arguments should still be rejected.

Right now evaluateNumeric starts by rejecting any argument count other than two, and the comment above that check says so. Past the check it evaluates every argument into a list of Expr. It then takes the first two values by index and converts each with NumberUtils.toInteger when NumberUtils.isInteger accepts it. If either is still not a BigIntValue it throws "Expected integer". Otherwise it calls the static lcm on the pair. That helper is sound: it divides by the gcd before multiplying, handles the both-zero case, and makes the sign non-negative.

simplify has a related gap, and its own comment admits it: "With three integer arguments this call throws." The method simplifies each argument and records whether all of them came back as BigIntValue literals. When they did, it calls evaluateNumeric(null) on the rebuilt node. So lcm(4, 6, 10) does not just stay unsimplified. It raises an EvalException during simplification, which is worse than leaving it alone. When only some arguments are literals, simplify returns the rebuilt node unchanged, and lcm(4, 6, x) keeps both 4 and 6 even though they could be combined.

The mathematics makes the fix straightforward. lcm is associative and commutative, so lcm(a, b, c) = lcm(lcm(a, b), c). Any number of integers can be reduced by folding the existing two-value lcm from left to right. I want that fold in one small static helper that sits next to lcm and takes a List of BigIntValue. Both simplify and evaluateNumeric can then use it without repeating the loop. The helper casts the result of lcm back to BigIntValue. That is safe as far as the lines show: lcm returns either BigIntValue.ZERO, which is probably a BigIntValue constant, or a freshly built BigIntValue. Keeping BigIntValue as the running type lets each step pass straight back into lcm.

The fold has one shortcut. Once the running value is zero it stays zero, because lcm(0, n) is zero for every n, so the loop can stop. This saves no evaluation, since all values are computed before the fold starts. It only skips pointless gcd calls. For a single value the helper returns it exactly as given, without taking the absolute value. I document that, and the callers only rely on the helper for a final answer when there are at least two values. An empty or null list throws, matching the bare EvalException the file uses elsewhere for malformed argument lists.

Another approach the code suggests is to keep evaluateNumeric strictly binary and have simplify nest calls, turning lcm(a, b, c) into lcm(lcm(a, b), c). I reject that. It only helps the symbolic path, and a user who writes lcm(4, 6, 10) and evaluates it numerically, with no simplify step, would still get an exception. Widening evaluateNumeric fixes both paths at once, and simplify already routes the all-literal case through it.

For the argument count I change the check from "not equal to two" to "fewer than two". Zero and one argument keep throwing a bare EvalException, as today. Every count of two or more is now accepted. One could argue lcm(a) should simply be |a|, but that widens the function more than the task asks. The comment above the check is updated so it no longer claims that only two is allowed.

In evaluateNumeric I keep the order of work. Every argument is still evaluated before any is converted or checked. If I checked each value as it came, a call like lcm(1.5, y) with y failing to evaluate would report "Expected integer" instead of whatever error y raises today. With the order kept, the loop that follows runs through the evaluated values, converts integer-valued ones with NumberUtils.toInteger, throws "Expected integer" on the first one that is still not a BigIntValue, and collects the rest into a list for the fold. The message text and exception type are unchanged.

For two arguments the result is the same as before. The fold starts with a and calls lcm(a, b) once, or stops early when a is zero, in which case the answer is zero either way. Take lcm(4, -6): today that gives 4 / 2 * -6 = -12, negated to 12. With the fold it is one lcm call on the same pair and gives 12 again.

In simplify, besides the all-literal flag, I collect the literal arguments in their own list as I go. If every argument is a literal, the method still delegates to evaluateNumeric(null) on the rebuilt node. That now succeeds for three or more arguments and still throws for a single one, as it does today. If fewer than two literals are present, there is nothing to merge and the rebuilt node is returned as before.

With two or more literals among symbolic arguments, I fold the literals into one BigIntValue. I then build a new argument list where that value takes the position of the first literal, later literals are dropped, and non-literal arguments keep their relative order. The new list always has at least two entries, the folded literal plus at least one symbolic argument, so the result is still a valid call for evaluateNumeric. Putting a BigIntValue into a List of Expression is sound here. The existing line that returns an Expr from evaluateNumeric out of a method declared to return Expression shows that Expr is assignable to Expression.

Merging literals cannot change what the call eventually evaluates to. Associativity guarantees lcm(4, 6, x) and lcm(12, x) agree for any integer x. If x turns out not to be an integer, both forms throw "Expected integer". A zero literal folds to zero, so lcm(0, 3, x) becomes lcm(0, x), which is still zero whenever x is an integer. I do not go further and collapse that to 0 outright. A non-integer x must still be rejected, and collapsing would hide that.

Two examples show the difference. Simplifying lcm(4, 6, 10) today ends in evaluateNumeric(null), which throws because the size is three. After the change the fold computes lcm(4, 6) = 12, then lcm(12, 10) = 60, and simplify returns 60. Simplifying lcm(4, 6, x) today gives lcm(4, 6, x) back, and evaluating that with x = 5 throws. After the change it simplifies to lcm(12, x), and evaluating with x = 5 gives 12 / 1 * 5 arithmetic in lcm, namely gcd(12, 5) = 1 and 12 * 5 = 60.

The header comment at the top of the class describes the exact-two rule and the all-or-nothing simplification, so it has to be rewritten to describe the new behaviour. The comment in simplify about three arguments throwing becomes false and is replaced. substitute is unaffected: it already copies any number of arguments into a new node.

Tests should pin down several things. Three- and four-argument numeric evaluation, including a negative literal and a zero among them. lcm(4, -6) still giving 12. One argument and zero arguments still throwing. Simplification of lcm(4, 6, 10) yielding the literal 60. Partial merging keeping symbolic arguments in order, so lcm(x, 4, y, 6) becomes lcm(x, 12, y). A single literal among symbols staying untouched. And a non-integer argument still producing "Expected integer".

@@ -1,9 +1,10 @@
 /*
- * Computes the least common multiple of two integer-valued arguments as a function node. simplify
- * reduces each argument and evaluates at once only when all of them are BigIntValue literals,
- * keeping a rebuilt lcm node otherwise. evaluateNumeric requires exactly two arguments, converts
- * integer-valued results to BigIntValue and passes them to lcm. Limits and derivatives throw
- * EvalException.
+ * Computes the least common multiple of two or more integer-valued arguments as a function node.
+ * simplify reduces each argument and evaluates at once when all of them are BigIntValue literals.
+ * Otherwise it folds any two or more literals into one value placed where the first literal stood
+ * and keeps a rebuilt lcm node. evaluateNumeric requires at least two arguments, converts
+ * integer-valued results to BigIntValue and folds them pairwise with lcm. Limits and derivatives
+ * throw EvalException.
  */
 package expr;
 
@@ -49,6 +50,29 @@
         return new BigIntValue(l);
     }
 
+    /**
+     * Folds lcm over the values from left to right. lcm is associative and commutative, so
+     * lcm(a, b, c) equals lcm(lcm(a, b), c) and the order of the values does not change the result.
+     * For example, 4, 6 and 10 give lcm(4, 6) = 12, then lcm(12, 10) = 60. A single value is
+     * returned as given, without taking its absolute value, so callers that need a final result pass
+     * at least two.
+     */
+    protected static BigIntValue lcmAll(List<BigIntValue> values) throws EvalException {
+        if (values == null || values.isEmpty()) {
+            throw new EvalException();
+        }
+        BigIntValue accumulated = values.get(0);
+
+        for (int i = 1; i < values.size(); i++) {
+            // Once the running value is zero it stays zero, because lcm(0, n) is zero for every n.
+            if (accumulated.getValue().signum() == 0) {
+                break;
+            }
+            accumulated = (BigIntValue) lcm(accumulated, values.get(i));
+        }
+        return accumulated;
+    }
+
     public LcmFunction(List<Expression> arguments) {
         super("lcm", arguments);
     }
@@ -91,12 +115,15 @@
         }
 
         List<Expression> simplified = new ArrayList<Expression>(arguments.size());
+        List<BigIntValue> literals = new ArrayList<BigIntValue>();
         boolean allIntegers = true;
 
         for (Expression argument : (java.util.List<Expression>) this.arguments) {
             Expression evaluated = argument.simplify();
 
-            if (!(evaluated instanceof BigIntValue)) {
+            if (evaluated instanceof BigIntValue) {
+                literals.add((BigIntValue) evaluated);
+            } else {
                 allIntegers = false;
             }
             simplified.add(evaluated);
@@ -106,16 +133,35 @@
 
         if (allIntegers) {
             // A null context is passed because every argument is a BigIntValue literal, so lcm(4,
-            // 6) simplifies to 12. With three integer arguments this call throws.
+            // 6) simplifies to 12 and lcm(4, 6, 10) to 60. A single integer argument still throws.
             return result.evaluateNumeric(null);
         }
-        return result;
+        if (literals.size() < 2) {
+            return result;
+        }
+
+        // Two or more literals among symbolic arguments are merged, so lcm(4, 6, x) becomes
+        // lcm(12, x). The folded value takes the place of the first literal, later literals are
+        // dropped and the other arguments keep their order, leaving at least two arguments.
+        BigIntValue folded = lcmAll(literals);
+        List<Expression> merged = new ArrayList<Expression>(simplified.size() - literals.size() + 1);
+        boolean foldedPlaced = false;
+
+        for (Expression evaluated : simplified) {
+            if (!(evaluated instanceof BigIntValue)) {
+                merged.add(evaluated);
+            } else if (!foldedPlaced) {
+                merged.add(folded);
+                foldedPlaced = true;
+            }
+        }
+        return new LcmFunction(merged);
     }
 
     @Override
     public Expr evaluateNumeric(EvalContext environment) throws EvalException {
-        // Any count other than two, including no arguments, throws.
-        if (arguments == null || arguments.size() != 2) {
+        // Fewer than two arguments, including no arguments, throws.
+        if (arguments == null || arguments.size() < 2) {
             throw new EvalException();
         }
 
@@ -126,21 +172,19 @@
 
             values.add(evaluated);
         }
-        Expr a = values.get(0);
-        Expr b = values.get(1);
+        List<BigIntValue> integers = new ArrayList<BigIntValue>(values.size());
 
-        // Values that NumberUtils.isInteger accepts become BigIntValue, and anything else is
-        // rejected below.
-        if (NumberUtils.isInteger(a)) {
-            a = NumberUtils.toInteger(a);
+        // Every argument is evaluated above before any is checked here. Values that
+        // NumberUtils.isInteger accepts become BigIntValue, and anything else is rejected.
+        for (Expr value : values) {
+            if (NumberUtils.isInteger(value)) {
+                value = NumberUtils.toInteger(value);
+            }
+            if (!(value instanceof BigIntValue)) {
+                throw new EvalException("Expected integer");
+            }
+            integers.add((BigIntValue) value);
         }
-        if (NumberUtils.isInteger(b)) {
-            b = NumberUtils.toInteger(b);
-        }
-
-        if (!(a instanceof BigIntValue) || !(b instanceof BigIntValue)) {
-            throw new EvalException("Expected integer");
-        }
-        return lcm((BigIntValue) a, (BigIntValue) b);
+        return lcmAll(integers);
     }
 }
